The submit button on the credential upload screen turns on as soon as the needed sides are picked, before the upload has finished or even if it fails. After a failed upload, tapping submit still says "提交完成" and hands the calling screen a missing image list. While an upload is running, the button gives no sign of it. The button should show the upload's state: waiting while uploading, a clear failure prompt to pick the images again, and enabled only after a successful upload. The caller should then only get a result that carries uploaded image URLs.

Today the submit button's state comes only from `checkRealCardFinish`. That method looks at `realCardInfo`, and once the front, or the front and the back for two-sided types, has been picked, it enables `tv_save_info`. `setImageToHeadView` calls it right after storing each path and before any upload starts. So the button is enabled at the moment the upload begins and stays enabled whatever `onResult` reports. None of the failure branches in `onResult` touch the button. They show a toast, log the BI event in the `!success` case, and return.

The submit handler in `onClick` has one guard: it returns early while `loadingDialog.isShowing()`. That covers the upload in progress, but nothing after it. Take type 0. The user picks the front, then the back, and the upload fails. `onResult` dismisses the dialog, shows "图片上传失败，请重新上传", logs "fail" and returns. `certifyImageList` is still null. The button is still enabled and still reads "提交". Tapping it sets result code 3 with a null `certifyImageList` extra, shows "提交完成" and finishes. The user has been told the submission is complete when nothing was uploaded. The null-reply, null-data and empty-file-list branches behave the same way, except they only show "上传失败". There is a second gap. During the upload, the only feedback is the dialog. The button itself never signals that anything is pending.

The cause is that the button is tied to picking images rather than to uploading them. The fix is to track the upload's outcome and drive the button from that. I want four states: nothing uploaded for the current images, uploading, failed, and done. I'll keep them as private int constants with an `uploadState` field next to `loadingDialog` and `certifyImageList`. A boolean is not enough, because the button has to tell "uploading" apart from "failed", and submit needs to tell both apart from "not yet attempted".

I also thought about keeping `checkRealCardFinish` as is and only adding checks to the submit tap, for example refusing when `certifyImageList` is null. That fixes the false "提交完成" but still leaves an enabled button that does nothing, which is the awkward UI I'm trying to remove. It also misses a re-upload after an earlier success: while the new upload runs, the stale list from the previous success is still non-null. Reading the dialog's visibility is weak for the same reason, and it dereferences `loadingDialog` without checking it. An explicit state is the smallest thing that covers all of these.

`checkRealCardFinish` is public, so I keep its name and signature and have it call a single private method that sets the button's enabled state and text. The old "are all required sides present" logic moves unchanged into a private helper. Types 2 and 3 need only the front, and every other type, including 6, needs both sides. The button method then decides. While uploading, the button is disabled and reads "上传中...", matching the dialog text. After a failure it is disabled and reads "上传失败，请重新选择", so the next step is visible on the screen and not only in a toast that disappears. After success it reads "提交" and is enabled if the required sides are present. In the idle state it reads "提交" and stays disabled.

In `setImageToHeadView`, picking a new image for either side makes any earlier upload result stale. So right after the path is stored in `realCardInfo`, the state goes back to idle, and then `checkRealCardFinish` runs as before. At each of the three places that start an upload, I set the state to uploading and refresh the button, after the dialog is shown and before `imageUploadManager.upload` is called. Setting it before the call keeps the order right even if the manager happens to report back synchronously. I considered pulling the three duplicated upload starts into one helper. I'm leaving them inline because the purpose here is the button's state, and the existing comments about the start time and the reused dialog stay where they are.

The method's catch block currently prints and swallows everything. If the exception comes from starting the upload, the state would be stuck on uploading with a non-cancelable dialog on top, because probably no `onResult` follows. So when the state is uploading at that point, I dismiss the dialog and switch to failed. If the exception comes earlier, from the preview, this call has not set the state to uploading, so nothing extra happens. The comment above the try block and the method's doc comment need updating to say this.

In `onResult`, the `!success` branch sets the failed state after its existing toast and BI call. I merge the three early-return checks (null bean, null data, empty `fileInfoList`) into one condition. They had identical bodies, and merging them lets the failed state be set in one place. The "上传失败" text and the order of checks stay the same. On the success path, I set the done state after the BI "success" event, once `certifyImageList` has been rebuilt. The dead second `!success` check stays as it is.

The submit tap no longer looks at the dialog. If the state is not done, it shows a toast that matches the state and returns: "图片上传中，请稍候" while uploading, "图片上传失败，请重新选择" after a failure, or "请先选择证件照片" otherwise. With a disabled button these only fire if the button is somehow reached anyway. When the state is done, it behaves as before: result code 3, the `certifyImageList` extra, "提交完成", finish. The comment saying the list may still be null becomes false, so I rewrite it.

Callers will notice one thing. The screens that open this activity, a school home banner fragment and the add-job screen, will no longer get result 3 with a null list after a failed upload, because submit can't be reached in that state. A successful upload still returns the same list as today. For a type outside 0 to 3 that has both sides, the list is empty, as it already is now. I deliberately don't make "done" depend on the list being non-empty, so those types keep their current result.

Type 6 is unchanged. The completeness helper still asks for both sides, and the back slot is hidden, so submit stays disabled there exactly as before. Fixing that is a separate change. The `initView` comment about submit waiting for `checkRealCardFinish` also needs to mention the upload.

For a second example, take type 2. The user picks a front image. The state goes to idle, then uploading, and the button reads "上传中..." and is disabled. Suppose the upload succeeds with one file. Today and after this change, `certifyImageList` gets one entry described "录取通知书", and the button now switches to "提交", enabled. If instead the reply has an empty `fileInfoList`, today the button stays enabled and submit returns null. With this change the button reads "上传失败，请重新选择" and is disabled. Picking the front again resets it to idle and starts a new upload.

A test should check each of these. The button is disabled with "上传中..." right after the last required side is picked. It is disabled with the failure text after `onResult(false, null)` and after `onResult(true, null)`. It is enabled with "提交" after a successful bean. Replacing an image after a success disables it until the new upload finishes. Submit never delivers result 3 unless the last upload succeeded.

@@ -179,7 +179,8 @@
         rl_school_card_real_back = (RelativeLayout) findViewById(R.id.rl_school_card_real_back);
         tv_save_info = (TextView) findViewById(R.id.tv_save_info);
         tv_save_info.setOnClickListener(this);
-        // Submit stays disabled until checkRealCardFinish sees every required side.
+        // Submit stays disabled until every required side is picked and its upload has
+        // succeeded; checkRealCardFinish refreshes it.
         tv_save_info.setEnabled(false);
         tv_save_info.setText("提交");
         tv_chool_card_real_just_logo_c = (ImageView) findViewById(R.id.tv_chool_card_real_just_logo_c);
@@ -241,14 +242,21 @@
                 selectPhotoCameraDialog.show();
                 break;
             case R.id.tv_save_info:
-                // While the upload's loading dialog is showing, submit is ignored, so the list is
-                // not returned before onResult fills it.
-                if (loadingDialog.isShowing()) {
+                // Submit finishes only after the latest upload succeeded, so the caller never
+                // receives a missing or stale list. Until then the tap explains why nothing happens.
+                if (uploadState != UPLOAD_STATE_DONE) {
+                    if (uploadState == UPLOAD_STATE_UPLOADING) {
+                        Toast.makeText(SchoolCardRealActivity.this, "图片上传中，请稍候", Toast.LENGTH_SHORT).show();
+                    } else if (uploadState == UPLOAD_STATE_FAILED) {
+                        Toast.makeText(SchoolCardRealActivity.this, "图片上传失败，请重新选择", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(SchoolCardRealActivity.this, "请先选择证件照片", Toast.LENGTH_SHORT).show();
+                    }
                     return;
                 }
                 Intent i = new Intent();
-                // certifyImageList is still null if no upload has succeeded. The caller receives
-                // result code 3 together with this extra.
+                // onResult has filled certifyImageList by now. The caller receives result code 3
+                // together with this extra.
                 i.putExtra("certifyImageList",(Serializable) certifyImageList);
                 setResult(3,i);
                 Toast.makeText(SchoolCardRealActivity.this, "提交完成", Toast.LENGTH_SHORT).show();
@@ -344,16 +352,19 @@
      * Shows the cropped image in the slot picked by flag and records its path. Upload starts once
      * the card has every image it needs: the front alone for types 2 and 3, front and back
      * otherwise. Replacing either image uploads the set again. A loading dialog is shown for each
-     * upload.
+     * upload, and the submit button stays disabled with "上传中..." until onResult reports back.
      */
     private void setImageToHeadView(String logopath) {
-        // Any exception from the preview or from starting the upload is printed and swallowed. In
-        // that case the preview can appear without any upload being started.
+        // Any exception from the preview or from starting the upload is printed. If it comes from
+        // starting the upload, the dialog is closed and the button shows the failure; otherwise
+        // the preview can appear without any upload being started.
         try {
             if (flag.equals("1")) {
                 //正面
                 GlideLoader.loadLocalPath(tv_chool_card_real_just_logo_b, logopath, 0);
                 realCardInfo.setRealCardInfoJust(logopath);
+                // A new image makes any earlier upload result stale until the set is uploaded again.
+                uploadState = UPLOAD_STATE_IDLE;
                 // checkRealCardFinish reads realCardInfo, so it must run after the setter above.
                 checkRealCardFinish();
 
@@ -366,6 +377,8 @@
                     if (loadingDialog == null || !loadingDialog.isShowing()) {
                         loadingDialog = LoadingDialog.showLoading(this, "上传中...", false);
                     }
+                    uploadState = UPLOAD_STATE_UPLOADING;
+                    updateSubmitButton();
                     // With only one side, the front path fills both path arguments.
                     imageUploadManager.upload(2, justFilePath, justFilePath, this);
                 } else {
@@ -377,6 +390,8 @@
                         if (loadingDialog == null || !loadingDialog.isShowing()) {
                             loadingDialog = LoadingDialog.showLoading(this, "上传中...", false);
                         }
+                        uploadState = UPLOAD_STATE_UPLOADING;
+                        updateSubmitButton();
                         imageUploadManager.upload(2, justFilePath, backFilePath, this);
                     }
                 }
@@ -385,6 +400,7 @@
                 //反面
                 GlideLoader.loadLocalPath(tv_chool_card_real_back_logo_b, logopath, 0);
                 realCardInfo.setRealCardInfoBack(logopath);
+                uploadState = UPLOAD_STATE_IDLE;
                 checkRealCardFinish();
                 backFilePath = logopath;
                 if (justFilePath != null && logopath != null) {
@@ -392,12 +408,23 @@
                     if (loadingDialog == null || !loadingDialog.isShowing()) {
                         loadingDialog = LoadingDialog.showLoading(this, "上传中...", false);
                     }
+                    uploadState = UPLOAD_STATE_UPLOADING;
+                    updateSubmitButton();
                     // The start time is set whichever side triggers the upload.
                     imageUploadManager.upload(2, justFilePath, backFilePath, this);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // If starting the upload threw, onResult will probably never arrive, so close the
+            // dialog and show the failure instead of leaving the button on its uploading text.
+            if (uploadState == UPLOAD_STATE_UPLOADING) {
+                if (loadingDialog != null) {
+                    loadingDialog.dismiss();
+                }
+                uploadState = UPLOAD_STATE_FAILED;
+                updateSubmitButton();
+            }
         }
     }
 
@@ -454,20 +481,45 @@
 
     //证件是否选择
     public void checkRealCardFinish() {
-        // Types 2 and 3 need only the front. Every other type, including 6, needs both sides
-        // before submit is enabled.
+        // The button reflects both the picked sides and the upload, so picking every side alone
+        // no longer enables it.
+        updateSubmitButton();
+    }
+
+    /**
+     * Whether every side the card type needs has been picked. Types 2 and 3 need only the front.
+     * Every other type, including 6, needs both sides.
+     */
+    private boolean isRealCardComplete() {
         if (schoolCardType == 2 || schoolCardType == 3) {
-            if (realCardInfo.getRealCardInfoJust() == null) {
+            return realCardInfo.getRealCardInfoJust() != null;
+        }
+        return realCardInfo.getRealCardInfoJust() != null && realCardInfo.getRealCardInfoBack() != null;
+    }
+
+    /**
+     * Sets the submit button's text and enabled state from uploadState. It is enabled only after
+     * a successful upload of a complete set; while uploading or after a failure it stays disabled
+     * and its text says why.
+     */
+    private void updateSubmitButton() {
+        switch (uploadState) {
+            case UPLOAD_STATE_UPLOADING:
                 tv_save_info.setEnabled(false);
-            } else {
-                tv_save_info.setEnabled(true);
-            }
-        } else {
-            if (realCardInfo.getRealCardInfoJust() == null || realCardInfo.getRealCardInfoBack() == null) {
+                tv_save_info.setText("上传中...");
+                break;
+            case UPLOAD_STATE_FAILED:
                 tv_save_info.setEnabled(false);
-            } else {
-                tv_save_info.setEnabled(true);
-            }
+                tv_save_info.setText("上传失败，请重新选择");
+                break;
+            case UPLOAD_STATE_DONE:
+                tv_save_info.setEnabled(isRealCardComplete());
+                tv_save_info.setText("提交");
+                break;
+            default:
+                tv_save_info.setEnabled(false);
+                tv_save_info.setText("提交");
+                break;
         }
     }
 
@@ -476,6 +528,16 @@
     private UploadFileBean bean;
     private LoadingDialog loadingDialog;
     private List<CertifyBean> certifyImageList;
+    /**
+     * Upload state of the currently picked images, shown on the submit button. It goes back to
+     * idle whenever an image is replaced, to uploading when an upload starts, and to failed or
+     * done when onResult arrives.
+     */
+    private static final int UPLOAD_STATE_IDLE = 0;
+    private static final int UPLOAD_STATE_UPLOADING = 1;
+    private static final int UPLOAD_STATE_FAILED = 2;
+    private static final int UPLOAD_STATE_DONE = 3;
+    private int uploadState = UPLOAD_STATE_IDLE;
     /**
      * ImageUploadManager calls this when an upload started in setImageToHeadView finishes, because
      * this activity is passed as the listener.
@@ -494,22 +556,18 @@
             long inserendtime = System.currentTimeMillis() - inserstarttime;
             long inserttime = inserendtime/1000;
             BIUtils.onEvent(this, schoolCardType_bi,"fail", inserttime);
+            uploadState = UPLOAD_STATE_FAILED;
+            updateSubmitButton();
             return;
         }
 
         // A null reply, null data or empty file list shows a toast but logs no analytics event.
-        if (uploadFileBean == null) {
+        // The button still shows the failure so the user knows to pick the images again.
+        if (uploadFileBean == null || uploadFileBean.data == null
+                || ListUtils.isEmpty(uploadFileBean.data.fileInfoList)) {
             T.show("上传失败");
-            return;
-        }
-
-        if (uploadFileBean.data == null) {
-            T.show("上传失败");
-            return;
-        }
-
-        if (ListUtils.isEmpty(uploadFileBean.data.fileInfoList)) {
-            T.show("上传失败");
+            uploadState = UPLOAD_STATE_FAILED;
+            updateSubmitButton();
             return;
         }
 
@@ -587,6 +645,9 @@
             long inserendtime = System.currentTimeMillis() - inserstarttime;
             long inserttime = inserendtime/1000;
             BIUtils.onEvent(this, schoolCardType_bi,"success", inserttime);
+            // certifyImageList now holds the new URLs, so submit may hand them back.
+            uploadState = UPLOAD_STATE_DONE;
+            updateSubmitButton();
         }
     }
 
